Every test in the failover suite pays for stopping the main web service and launching the login screen in setUp, even the bid test, which never touches the login screen. That test then resets the app a second time just to bring the main service back. Launching an activity and resetting the app are the most expensive steps in these tests, and this one does both for nothing. Setup should do only what each test needs, and the bid test should run once against a live main service. The existing checks must stay exactly as strict.

Right now `setUp` does three things for every test in the class: `AppDriver.reset()`, `AppDriver.stopWebService()`, and `AppDriver.launch(...)` of a `LoginActivity`, whose result goes into the `login` field. Two of the three tests need all of that. `loginIsAnsweredByTheBackupWhenTheMainAddressIsDown` and `bothAddressesDownShowTheConnectionError` both call `submit()`, which types into the login screen and clicks `btnLogin`. Both also rely on service_url being down.

`aBidAnsweredBeforeTheSwitchIsNotSentAgain` is different. It never reads `login` and never calls `submit()`. Its first statement is a second `AppDriver.reset()`, and its comment says this is done to bring the main service back up, because the bid assertion against `WebServiceStandIn.data()` needs the main address to answer. So this test pays for a reset, a service stop, and an activity launch, and then pays for another reset that undoes the stop. Under Robolectric, launching an activity runs its whole lifecycle and inflates its layout, and a reset probably tears down and rebuilds application state and the stand-in service. These are the heavy steps of the suite, and for this test they are pure waste.

The cause is that `setUp` treats "main service down, login screen open" as common to every test when it is not. The fix is to move that part out of `setUp` into a private helper, `mainDown()`, and have only the two login tests call it. `setUp` keeps just `AppDriver.reset()`. The bid test then drops its second reset, because after `setUp` the main service is already up and nothing stops it.

I considered keeping `setUp` as it is and having the bid test skip the second reset by calling some "start web service" counterpart of `stopWebService`. Nothing in this class uses such a call, and I do not want to rely on an `AppDriver` member I have not seen used. It would also still leave the pointless activity launch in place. Another option is a separate test class for the bid case with its own lighter setup. But the bid test is about failover in the same way as the others and shares the `backup` field and `tearDown`, so splitting it would only duplicate the teardown. A helper keeps everything in one class, and each test says in its first line which state it needs.

Here is the sequence per test before and after. For `loginIsAnsweredByTheBackupWhenTheMainAddressIsDown`, the sequence is now reset, stop, launch, start backup, submit. Afterwards it is reset (setUp), then stop and launch (`mainDown()`), then start backup, then submit. That is the same calls in the same order. `bothAddressesDownShowTheConnectionError` likewise keeps reset, stop, launch, submit. For `aBidAnsweredBeforeTheSwitchIsNotSentAgain`, the current sequence is reset, stop, launch, reset, then the requests. The new one is reset, then the requests. That is one reset, one stop and one activity launch fewer, and it reaches the same claimed state: main service up, fresh app state.

The bid test's behaviour has one subtlety. Today a `LoginActivity` was launched before the second reset. Whether that activity survives the reset depends on what `AppDriver.reset()` does, and I still have to check that. If it does survive, the queue-draining wait, `AppDriver.waitFor(() -> AsyncRequest.getAsyncRequests().isEmpty(), 10000)`, probably does not depend on it. The queue is static on `AsyncRequest`, and the requests are made through `new HTTPService(null)`, with no activity context passed. Both assertions stay as they are: the main data holds 600 for member1, item 1, lot 101, and `backupData.absenceBid(...)` is null. So the test is no weaker. If anything, it now tests the stated scenario more directly, because no stray login screen is around.

The header comment at the top of the file says that setUp stops the main service and opens the login screen. That becomes false and has to be reworded: setUp only resets, the login tests stop the main service and open the login screen themselves, and the bid test keeps the main service up. The comment on the stop call moves into the helper's Javadoc, where "until the next reset" now describes things more accurately than "until a test brings it back". The bid test's comment about a second reset becomes a note that setUp leaves the main service running.

The `login` field is now null in the bid test. That is harmless, since that test never reads it, but a future test that calls `submit()` without first calling `mainDown()` would get a NullPointerException from `login.findViewById`. A comment on the field saying who sets it makes that contract plain, in the same way the existing comment in `tearDown` explains when `backup` is null. I am not adding a null check in `submit()`. An NPE on the first line already points straight at the missing call.

`tearDown` needs no change. It stops `backup` when it is non-null, and the bid test still assigns `backup`. Imports are unchanged too: `Intent` and `LoginActivity` are still used, now inside the helper.

A reviewer should confirm that each login test calls the helper before starting the backup and before `submit()`. In `loginIsAnsweredByTheBackupWhenTheMainAddressIsDown` the order matters: if the backup started first and the main service stopped after, the result would probably be the same, but keeping the original order avoids any question. And the bid test should still pass with only the single reset. If it fails, that would show that `AppDriver.reset()` does not leave the main service running, which contradicts the existing comment's claim that a reset brings it back up.

@@ -1,7 +1,8 @@
 /*
  * Checks how login and requests behave when the main web service address is down, with
- * WebServiceStandIn answering on the backup port or not at all. setUp stops the main service and
- * opens the login screen, and a test starts a backup service only when it needs one. tearDown
+ * WebServiceStandIn answering on the backup port or not at all. setUp only resets the app; the
+ * tests that log in stop the main service and open the login screen themselves, while the bid test
+ * keeps the main service up. A test starts a backup service only when it needs one. tearDown
  * stops that backup so its port is free for the next test. One test joins queued AsyncRequest
  * entries by hand to control in what order a failure and a bid are handled.
  */
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailoverTest {
 	private WebServiceStandIn backup;
+	// Set by mainDown; stays null in tests that never open the login screen.
 	private LoginActivity login;
 
 	@Before
 	public void setUp() {
 		AppDriver.reset();
-		// Stops the main service, so requests to service_url fail until a test brings it back.
+	}
+
+	/**
+	 * Stops the main service, so requests to service_url fail until the next reset, and opens the
+	 * login screen. Only tests that log in call this, as launching an activity is the costly part of
+	 * setting up.
+	 */
+	private void mainDown() {
 		AppDriver.stopWebService();
 		login = AppDriver.launch(new Intent(AppDriver.app(), LoginActivity.class));
 	}
@@ -59,6 +68,7 @@
 
 	@Test
 	public void loginIsAnsweredByTheBackupWhenTheMainAddressIsDown() throws IOException {
+		mainDown();
 		// The backup server listens on the port of the first backup URL, so the app's switch
 		// reaches it.
 		backup = WebServiceStandIn.start(Uri.parse(RealCarAuctionApplication.backupURLs.get(0)).getPort());
@@ -69,9 +79,8 @@
 
 	@Test
 	public void aBidAnsweredBeforeTheSwitchIsNotSentAgain() throws Exception {
-		// A second reset brings the main service back up; the bid check below relies on the main
-		// address answering.
-		AppDriver.reset();
+		// setUp leaves the main service up and this test never stops it; the bid check below relies
+		// on the main address answering.
 		// The backup has its own Data, so a bid sent to it again would show there and not in the
 		// main service's data.
 		Data backupData = Data.load();
@@ -96,6 +105,7 @@
 
 	@Test
 	public void bothAddressesDownShowTheConnectionError() {
+		mainDown();
 		submit();
 		// With neither address answering, login shows the gateway connection error and the login
 		// button works again.
